The language picker always lists every language it is given, so someone with a long list has to scroll through all of it to find theirs. The adapter should let its owner narrow the rows to those matching typed text, by language name or by the start of the language code. Letter case, accents and stray spaces around the text should not matter, because people often type names without them. Blank text brings the full list back, and supplying a new set of languages starts unfiltered. An owner that never filters must see exactly what it sees today.

Today the adapter has one view of its data: everything. getItemCount returns languageNames.length, and onBindViewHolder uses the adapter position directly as the index into languageNames and languageCodes. Nothing sits between a position on screen and an entry in the arrays, so the only way to show fewer rows is to hand in shorter arrays.

An owner could in fact do that: build reduced arrays itself and call setLanguages again. But that method takes the selected code as well, and its comment says the adapter is not notified, so the owner would have to keep the full arrays, cut both in step, pass the selection again and trigger the refresh. The parallel arrays are this class's own arrangement, so the narrowing belongs here, where the two can't drift apart.

The heart of the change is therefore a translation from position to array index. I keep a list of matching indices, filteredIndices, and leave it null while no filter is set. With null, getItemCount still returns languageNames.length and the bound row is still the position itself. LanguageDialog constructs the adapter and calls setLanguages, and neither signature changes, so that caller gets the same rows in the same order as before.

I considered copying the matches into a second pair of arrays instead. That would give four arrays to keep aligned, and it would weaken the documented fact that the arrays are kept by reference. Indices avoid both: the names and codes stay in one place, and the icon comparison against selectedCode keeps working on the same languageCode variable, merely read at the translated index.

Take names English, Français and Português with codes en, fr and pt-BR. Under the present lines the count is 3, and position 2 shows Português whatever anyone types, because there is nowhere to send the text. Under the new lines the query "pt" matches no name, but it does match the start of the third code, so filteredIndices holds just 2. The count becomes 1, position 0 maps to index 2, and the row shows Português with its icon decided by pt-BR.

The second example is "francais" with a trailing space, as a phone keyboard tends to leave after a suggestion. Trimming removes the space, and folding turns Français into francais, so index 1 is the single match. A plain contains on the raw strings would find nothing here, which is why I fold both sides: decompose with Normalizer, drop the combining diacritical marks, then lower-case. I lower-case with Locale.ROOT because this is a picker that changes the app's language, and matching shouldn't depend on which locale happens to be active.

Names match anywhere, while codes match only from the start. A name may carry a region or a qualifier after its first word, so contains is the helpful rule there. Codes are short, and a contains rule on them would bring in rows for letters in the middle of a region suffix that nobody was thinking of. Matches are collected by walking the arrays from the front, so the filtered list keeps the order the owner chose.

The edge cases are mostly about the empty and the stale. If the query is blank after trimming and folding, filteredIndices goes back to null and the full list returns. If nothing matches, the list is empty and the count is 0, which is different from null and must stay so; otherwise a typo would bring every language back. When setLanguages supplies new arrays, indices computed against the old ones could point past the end or at the wrong language, so it clears the filter. I prefer clearing to reapplying the old query, since a fresh set of languages showing in full is the least surprising start.

The new method calls notifyDataSetChanged, unlike setLanguages, because it is meant to run while the list is on screen, probably on each keystroke. Finer-grained notifications would animate better, but a list of languages is small and the extra bookkeeping buys little. It takes a CharSequence, which is what Android's text-change callbacks deliver. Like layout, it needs the arrays to be set first, so the header comment now says that about filtering too. The comment on binding also needs care, since its example equating position 2 with languageNames[2] holds only when no filter is active.

Tapping a filtered row has to apply that row's language. The header says a tap applies the locale and saves it, and the handler probably uses the languageCode local from the bind; since that local now comes from the translated index, it would follow along, but I still have to check that the handler does not go back to the raw position. The dialog also needs a search field before users benefit, and that is separate work in the dialog itself.

A test should pin down the unfiltered count and binding first, then "pt" giving one row bound to Português and "francais" giving Français. It should also check that an unmatched query yields 0, that a blank one restores 3, and that calling setLanguages with a shorter array after filtering shows that array in full. One more case is worth having: with pt-BR selected, the icon must be visible at position 0 under the "pt" filter, because that is where a mix-up between position and index would show.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a language picker. Each row shows a language name, with an icon on the
  * row whose code equals the selected code. Tapping a row applies that locale app-wide, saves it in
- * SettingsManager and dismisses the owning dialog. setLanguages must run before the list is laid
- * out, because getItemCount reads the names array.
+ * SettingsManager and dismisses the owning dialog. The rows can be narrowed to the languages that
+ * match a typed query. setLanguages must run before the list is laid out or filtered, because both
+ * read the names array.
  */
 package com.github.draralor.dialog;
 
@@ -20,6 +21,11 @@
 
 import app.launcher.SettingsManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter {
     private Context context;
     private String[] languageNames;
@@ -28,6 +34,8 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     private SettingsManager languageStore;
+    // Array indices of the languages that match the filter, or null while no filter is set.
+    private List<Integer> filteredIndices;
 
 
     public LanguageAdapter(Context context, Dialog dialog) {
@@ -39,14 +47,16 @@
 
     /**
      * Names and codes are parallel arrays read by the same index, so the codes array must be at
-     * least as long as the names array. For example, at position 2 the row shows languageNames[2],
-     * and its icon is visible only if languageCodes[2] equals selectedCode.
+     * least as long as the names array. For example, with no filter set, position 2 shows
+     * languageNames[2], and its icon is visible only if languageCodes[2] equals selectedCode. Under
+     * a filter, the position is first turned into the array index of the matching language.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        String languageName = languageNames[position];
-        String languageCode = languageCodes[position];
+        int index = filteredIndices == null ? position : filteredIndices.get(position);
+        String languageName = languageNames[index];
+        String languageCode = languageCodes[index];
         if (languageCode.equals(selectedCode)) {
             languageViewHolder.binding.icon.setVisibility(View.VISIBLE);
         } else {
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return filteredIndices == null ? languageNames.length : filteredIndices.size();
     }
 
     @Override
@@ -82,12 +92,45 @@
 
     /**
      * The arrays are kept by reference and the adapter is not notified. LanguageDialog therefore
-     * calls this before the dialog is shown.
+     * calls this before the dialog is shown. Any filter is cleared, since its indices belong to the
+     * previous arrays.
      */
     public void setLanguages(String[] languageNames, String[] languageCodes, String selectedCode) {
         this.languageNames = languageNames;
         this.languageCodes = languageCodes;
         this.selectedCode = selectedCode;
+        filteredIndices = null;
+    }
+
+    /**
+     * Narrows the list to the languages whose name contains the query or whose code starts with it,
+     * in their usual order. Letter case, accents and spaces around the query are ignored. For
+     * example, "pt" finds the row with code "pt-BR". A blank query brings back the full list.
+     */
+    public void filter(CharSequence query) {
+        String needle = fold(query.toString().trim());
+        if (needle.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languageNames.length; i++) {
+                if (fold(languageNames[i]).contains(needle)
+                        || fold(languageCodes[i]).startsWith(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and letter case, so that names can be found without typing either.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private static class LanguageViewHolder extends RecyclerView.ViewHolder {
